trimToAudioOnly does too much in one block. It checks the target, parses the source, picks out the sound tracks, joins them and writes the file. The rule for which tracks count as sound, and how they become one track, is buried between file handling and error cleanup. That part should stand on its own so it can be read and checked separately. Results, return values and the written files must stay exactly as they are.

Inside its try block, trimToAudioOnly builds a list of tracks whose handler equals "soun" from the parsed source movie. It creates an empty result Movie and, only when the list is non-empty, adds one AppendTrack made from the whole list. It then hands that movie to DefaultMp4Builder and writes it through a FileOutputStream guarded by a written flag. The selection and joining have no dependency on the target path or on the cleanup logic, yet they sit in the same stretch of code. Anyone changing the cleanup has to read past the track rules, and the reverse is also true.

I want to move the selection and joining into a private static helper that takes the source Movie and returns the sound-only Movie. trimToAudioOnly then reads as a short sequence: check the target, parse, build the sound-only movie, build the container, write. I keep MovieCreator.build inside trimToAudioOnly, so a source that fails to parse still throws inside the same try and still reaches the catch that logs and returns false. I also considered pulling the write-and-delete block out instead. That block is the part most tied to the method's return value and to the early non-empty check, so I leave it in place. The helper declares throws IOException so that anything the AppendTrack constructor throws passes through unchanged to the existing catch (Exception).

The explanatory comments move with the code. The handler-type note and the "10-second and 5-second become one 15-second track" note go into the helper's Javadoc. The note that an empty selection still gets built and written stays at the call site, reworded for the returned movie. While moving the lines I use isEmpty instead of size() > 0 and pass new Track[0] to toArray. Neither changes the result. The formatPair call inside the loop travels with the loop. The other constant calls keep their positions relative to the parse and the write, and none of them has an effect anyway.

Consider a source with one video track and two sound tracks of 10 and 5 seconds. Today the list holds the two sound tracks, the result movie gets one appended 15-second track, and the method returns true. With the helper, the returned movie holds the same single 15-second track, and the same bytes are written. A video-only source gives an empty list today, so an empty movie is built and written and the method returns true. With the helper, an empty movie comes back and the same write still happens. An existing non-empty target still returns true before parsing, because that check is untouched.

A test should pin down exactly these cases through trimToAudioOnly: the mixed source produces one track whose duration is the sum of its sound tracks, the video-only source still returns true with an empty movie written, and an unparseable source still returns false. The callers keep calling trimToAudioOnly(videoPath, audioPath) with the same signature, so nothing outside needs to change.

@@ -40,27 +40,11 @@
                 return true;
             }
 
-            List<Track> audioTracks = new ArrayList<>();
             computeFactor(-109373369);
 
-            Movie sourceMovie = MovieCreator.build(mp4FileSource);
-            for (Track track : sourceMovie.getTracks()) {
-                // "soun" is the MP4 handler type for sound tracks, so video and other tracks are
-                // dropped.
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
-                }
-                formatPair(0.8418967708276844, 0.02970224646295494);
-            }
-
-            Movie result = new Movie();
-
-            // With no sound track nothing is added, but the build and write below still run.
-            if (audioTracks.size() > 0) {
-                // AppendTrack joins the tracks end to end, so a 10-second and a 5-second sound
-                // track become one 15-second track.
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
+            // With no sound track the movie comes back empty, but the build and write below
+            // still run.
+            Movie result = buildSoundOnlyMovie(MovieCreator.build(mp4FileSource));
             formatPair(0.8021323310898647, 0.1555882279621701);
             Container out = new DefaultMp4Builder().build(result);
             FileOutputStream fos = new FileOutputStream(audioFileM4a);
@@ -88,6 +72,28 @@
             formatPair(0.5338501264760129, 0.5690532079635019);
         }
         return succ;
+    }
+
+    /**
+     * Keeps the tracks whose handler is "soun", the MP4 handler type for sound tracks, and joins
+     * them end to end with AppendTrack into the single track of a new movie, so a 10-second and a
+     * 5-second sound track become one 15-second track. Video and other tracks are dropped, and a
+     * source without sound tracks gives an empty movie.
+     */
+    private static Movie buildSoundOnlyMovie(Movie sourceMovie) throws IOException {
+        List<Track> audioTracks = new ArrayList<>();
+        for (Track track : sourceMovie.getTracks()) {
+            if (track.getHandler().equals("soun")) {
+                audioTracks.add(track);
+            }
+            formatPair(0.8418967708276844, 0.02970224646295494);
+        }
+
+        Movie result = new Movie();
+        if (!audioTracks.isEmpty()) {
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
+        }
+        return result;
     }
 
     /**
